The sliding trapdoor's render box is a fixed guess: the block grown by one in every direction. That box is about twenty-seven times the block's volume, and it reaches up and down although the pane never moves vertically. It also silently assumes no descriptor slides farther than one block. A longer slide distance would let the pane be culled while part of it is still on screen. The culling box should follow the trapdoor's actual slide: its facing and its descriptor's slide distance. A box is still needed when the block cannot be inspected.

Right now getRenderBoundingBox takes the block's unit cell and calls inflate(1.0). Its comment justifies this with "the pane slides up to one block sideways". That claim is only a convention. Nothing in the method reads the descriptor, so the box knows neither which way the pane moves nor how far. The box is the same for every sliding trapdoor, whatever its facing or its descriptor.

That causes two problems. The first is waste. The box covers all eight neighbouring columns and the layers above and below, but extractRenderState only ever offsets the pane along X and Z, in the direction opposite the facing. The second problem is correctness. The offset is the slide progress times the descriptor's slideDistance, so any descriptor with a distance above one carries the pane past the fixed box. Take a trapdoor at (10, 64, 20) that faces north with a distance of 1.5. When fully open the pane can reach z = 22.5, but the present box stops at z = 22.

The information needed is already available to the renderer. extractRenderState reads the block state from the level, checks that the block is a SlidingTrapdoorBlock, and gets the slide direction from HORIZONTAL_FACING.getOpposite(). The box can do the same and stretch the unit cell with expandTowards by slideDistance times the direction's X and Z steps. That gives exactly the region swept between closed and fully open. This assumes getSlide stays within zero to one, which is probably true, since the shapes use the same product. To keep the two methods from drifting apart, I move the facing-to-direction rule into one small static helper and call it from both places. The comment about panels sliding away from their facing moves into that helper, and the worked example in extractRenderState stays.

I could keep inflate and only change the amount to the descriptor's distance. That fixes the long-slide case but still grows the box in every direction, which throws away most of the benefit. I could also keep shouldRenderOffScreen as the only safeguard and ignore the box. But the box is what frustum culling checks, so an accurate box is the useful improvement. I leave shouldRenderOffScreen as it is.

Two edge cases need care. getRenderBoundingBox may be asked about a block entity whose level is null, or whose position no longer holds a sliding trapdoor, for example during removal. In both cases the direction and distance are unknown, so I return the old box, the cell inflated by one. Callers never get a worse result than today. The helper reads HORIZONTAL_FACING directly with getValue, which extractRenderState already does, so I add no new assumption about which properties the state has.

For examples, take the trapdoor at (10, 64, 20) with a distance of 0.8125. Facing north, the slide direction is south, with a Z step of +1. Today the box is x 9 to 12, y 63 to 66, z 19 to 22. With the change it becomes x 10 to 11, y 64 to 65, z 20 to 21.8125. Facing east, the direction is west with an X step of −1, and the box becomes x 9.1875 to 11, with y and z kept to the cell. In the 1.5 case the box now reaches z = 22.5 and covers the whole travel.

Nothing else in the file needs new types. Direction, BlockState, Level, AABB and SlidingTrapdoorBlock are already imported, and descriptor().slideDistance() is already called the same way. The class Javadoc describes the offset, so I add a sentence saying the culling box is built from the same facing and distance. I also replace the comment in getRenderBoundingBox, because its one-block claim no longer describes the code. The constructor reference used during client setup is untouched, so registration keeps working.

A test should pin down several things. Each of the four facings should stretch the box only on the side opposite the facing, by exactly the descriptor's distance. The Y range should stay at the block's own layer. A distance above one should still cover the fully open pane. A null level and a non-trapdoor state should both fall back to the cell inflated by one.

@@ -34,7 +34,8 @@
 /**
  * Draws a sliding trapdoor's closed-state model, shifted away from its facing by the block
  * entity's slide progress times the descriptor's slide distance, the same offset the block's
- * shapes use.
+ * shapes use. The culling box is built from the same facing and slide distance, so it covers
+ * exactly the ground the pane can travel over.
  */
 public final class SlidingTrapdoorBlockEntityRenderer
     implements BlockEntityRenderer<SlidingTrapdoorBlockEntity, SlidingTrapdoorBlockEntityRenderer.SlidingTrapdoorRenderState> {
@@ -45,9 +46,23 @@
     @Override
     public @NotNull AABB getRenderBoundingBox(@NotNull SlidingTrapdoorBlockEntity be) {
         BlockPos pos = be.getBlockPos();
-        // The pane slides up to one block sideways, so the block grown by one on every side keeps
-        // it from being culled while it is out of its own cell.
-        return new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1.0, pos.getY() + 1.0, pos.getZ() + 1.0).inflate(1.0);
+        AABB cell = new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1.0, pos.getY() + 1.0, pos.getZ() + 1.0);
+        Level level = be.getLevel();
+        if (level == null) {
+            // Without a level the slide cannot be known, so fall back to one block on every side.
+            return cell.inflate(1.0);
+        }
+
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof SlidingTrapdoorBlock trapdoorBlock)) {
+            return cell.inflate(1.0);
+        }
+
+        // The pane only moves along its slide direction, by at most the descriptor's slide
+        // distance, so the cell stretched that way covers every position it can reach.
+        Direction slideDir = slideDirection(state);
+        double distance = trapdoorBlock.descriptor().slideDistance();
+        return cell.expandTowards(distance * slideDir.getStepX(), 0.0, distance * slideDir.getStepZ());
     }
 
     @Override
@@ -79,9 +94,8 @@
             return;
         }
 
-        // Panels slide away from the direction they face, as the block's shapes do. For example,
-        // a slide of 0.5 with a distance of 0.8125 moves the pane 0.40625 blocks.
-        Direction slideDir = state.getValue(BlockStateProperties.HORIZONTAL_FACING).getOpposite();
+        // For example, a slide of 0.5 with a distance of 0.8125 moves the pane 0.40625 blocks.
+        Direction slideDir = slideDirection(state);
         float offset = be.getSlide(partialTick) * trapdoorBlock.descriptor().slideDistance();
 
         renderState.level = level;
@@ -129,6 +143,11 @@
         return true;
     }
 
+    private static Direction slideDirection(BlockState state) {
+        // Panels slide away from the direction they face, as the block's shapes do.
+        return state.getValue(BlockStateProperties.HORIZONTAL_FACING).getOpposite();
+    }
+
     private static List<BlockStateModelPart> modelParts(Level level, BlockPos pos, BlockState state) {
         if (!(level instanceof BlockAndTintGetter tintLevel)) {
             return List.of();
